Wi-Fi reporting to MeoRemoteControl is inconsistent. Switching Wi-Fi off is reported even before the application has started. It is only caught if the state is still "disabling" when the broadcast is handled. A Wi-Fi network that simply drops is only reported if the supplicant says so. The opposite problem also exists: one real change can reach the controller more than once, because several broadcasts accompany it.

Wanted: every Wi-Fi up or down report obeys the same started rule. A down report fires whichever of these broadcasts reveals the drop. The controller hears each actual change once, not once per broadcast.

Right now the receiver calls MeoRemoteControl.NetworkStateChanged from three separate branches, and each branch applies its own rules. The connectivity branch reports up only when MeoRemoteControl.applicationstarted is set. The supplicant branch reports down on SupplicantState.DISCONNECTED under the same check. The WIFI_STATE_CHANGED branch reports down when the state is WIFI_STATE_DISABLING, and it has no started check at all. The header comment even says so. The android.net.wifi.STATE_CHANGE branch only logs the NetworkInfo it receives.

That spread causes three concrete problems. First, the switch-off report goes out while the application is not started, unlike every other report. Second, the WIFI_STATE_CHANGED branch asks WifiManager.getWifiState() for the current state instead of reading what the broadcast carries. Because only DISABLING counts, a broadcast handled after Wi-Fi has already reached WIFI_STATE_DISABLED sends nothing. Third, turning Wi-Fi off normally produces both a WIFI_STATE_CHANGED and a supplicant transition to DISCONNECTED. With the application started, each fires its own down call, so the controller gets the same news twice.

I want a single path that every report goes through. It is a static synchronized method, reportWifiState(context, up). It first checks MeoRemoteControl.applicationstarted. It then compares the requested state with a remembered static Boolean, lastReportedWifiUp, and only calls NetworkStateChanged when the two differ. It must be static because the receiver is a BroadcastReceiver, and a new instance is probably created for each broadcast, so an instance field would never see the previous report. The Boolean is null when nothing is known, which lets the first report after a start always pass.

While the application is not started, the method clears the memory and returns without calling anything. That matters for restarts. Any broadcast that leads to a report while the application is down wipes the remembered state, so after the next start the first up or down report goes through again. If no Wi-Fi broadcast arrives between a stop and a restart in the same process, the memory survives. In that case the Wi-Fi state has not changed since the last report, so the remembered value still matches reality. A later broadcast repeating that same state is then suppressed. This is probably harmless, but whether the controller expects a fresh report right after startup still has to be checked. Today it gets none in that situation either, unless a broadcast happens to arrive.

I considered keeping the three inline calls and fixing only the missing applicationstarted check in the switch-off branch. That would fix the inconsistency but not the duplicates. It would also make the duplicates worse once more broadcasts can report down. Deduplicating inside MeoRemoteControl would also work, but that class belongs to the rest of the program. This receiver is the one that knows it sees several broadcasts for one change, so the suppression belongs here.

In the WIFI_STATE_CHANGED branch, the state now comes from intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, ...). When the extra is missing, it falls back to wifiManager.getWifiState(), so the old source is still used in that case. Both WIFI_STATE_DISABLING and WIFI_STATE_DISABLED now lead to a down report. Previously only the disabling state did, and the comment spelled out that an already disabled state sent nothing. Since a repeated down report is now swallowed by the memory, accepting both states costs nothing when DISABLING and then DISABLED broadcasts both arrive. The debug logging and the getConnectionInfo() call after it stay as they are. They now log the state taken from the broadcast.

The STATE_CHANGE branch stops being log-only. When its NetworkInfo is present and its getState() is NetworkInfo.State.DISCONNECTED, it reports Wi-Fi down. That way a drop is reported even if no supplicant DISCONNECTED broadcast accompanies it. The null check is there because the extra is read with a plain getParcelableExtra. A connecting or suspended state reports nothing, which matches the conservative style of the connectivity branch. Because of the memory, when the supplicant and the network state both announce the same drop, the second announcement does nothing.

The connectivity branch keeps its detection logic untouched: both the coarse state and isConnected must agree, and then either the type name WIFI or TYPE_WIFI counts. Only the final call changes to go through reportWifiState. A mobile data connection still leaves connected false and sends nothing. The comment there says down reports come from the other actions, which remains true. The supplicant branch keeps its DISCONNECTED-only rule and its comment, and routes the call the same way.

Example one: the application is started, Wi-Fi was last reported up, and the user switches Wi-Fi off. Today, WIFI_STATE_CHANGED seen as DISABLING calls NetworkStateChanged(context, wifi, false), and the supplicant DISCONNECTED broadcast calls it again, so two down calls in total. After the change, the first of those broadcasts finds lastReportedWifiUp true, stores false and makes one call. The supplicant broadcast, a network-state DISCONNECTED and a later DISABLED broadcast all find false already stored and return.

Example two: the application has not started and Wi-Fi is switched off. Today the DISABLING state still calls NetworkStateChanged, because that branch has no started check. After the change, reportWifiState sees applicationstarted false, sets the memory to null and makes no call. This is one difference a caller will notice besides the missing duplicates and the new down reports. The controller no longer hears about a switch-off before it has started, and it gets at most one call per real change instead of one per broadcast.

The header comment at the top no longer fits. It states that the switch-off report has no started check and that only the connectivity, supplicant and switch-off actions report. It gets rewritten to describe the three down sources and the single filtered path. The comment above the WIFI_STATE_CHANGED test describes the old source of the state and the DISABLING-only rule, so it is replaced as well. The comment above the STATE_CHANGE test claims the action reports nothing, which becomes false. A unit test should pin down four things. An up followed by an up yields one call. Up, down, up yields three. Any report while applicationstarted is false yields none and resets the memory, so the next report after starting is sent. A WIFI_STATE_CHANGED intent carrying WIFI_STATE_DISABLED now produces a down report.

@@ -1,9 +1,10 @@
 /*
  * Turns system network broadcasts into calls to MeoRemoteControl.NetworkStateChanged for Wi-Fi. A
- * connectivity change with a connected Wi-Fi network reports Wi-Fi up, while a supplicant
- * disconnect or Wi-Fi being switched off reports it down. Up and supplicant-down reports are sent
- * only once MeoRemoteControl.applicationstarted is set, but the switch-off report has no such
- * check.
+ * connectivity change with a connected Wi-Fi network reports Wi-Fi up, while a Wi-Fi network
+ * dropping to disconnected, a supplicant disconnect or Wi-Fi being switched off reports it down.
+ * Every report goes through one path that sends it only once MeoRemoteControl.applicationstarted
+ * is set and only when it differs from the last state sent, so the several broadcasts that
+ * accompany one change reach MeoRemoteControl once.
  */
 package pt.belmeria.iad.meoremote.control;
 
@@ -19,6 +20,10 @@
 
 public class ConnectivityListener extends BroadcastReceiver
 {
+	// Last Wi-Fi state passed to MeoRemoteControl, or null when none has been sent since the
+	// application started. Static because a new receiver instance may handle each broadcast.
+	private static Boolean lastReportedWifiUp = null;
+	
 	boolean DEBUG = CurrentConfiguration.DEBUG_CONTROLLER; 
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -56,15 +61,18 @@
 					connected = true;
 			}
 			
-			if (MeoRemoteControl.applicationstarted && connected)
-				MeoRemoteControl.NetworkStateChanged(context, MeoRemoteControl.NetworkType.wifi, true);
+			if (connected)
+				reportWifiState(context, true);
 		}
-		// Only logs the network info; this action reports no state change.
+		// A Wi-Fi network that has dropped to DISCONNECTED reports down here, so a drop is
+		// reported even if no supplicant disconnect accompanies it; other states send nothing.
 		if (action.equals("android.net.wifi.STATE_CHANGE"))
 		{
 			NetworkInfo state = (NetworkInfo)intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-	         if (DEBUG) Log.e("a", "o="+state);			
-			
+	         if (DEBUG) Log.e("a", "o="+state);
+	         
+	         if (state != null && state.getState() == NetworkInfo.State.DISCONNECTED)
+	        	 reportWifiState(context, false);
 		}
 		else if (action.equals("android.net.wifi.supplicant.STATE_CHANGE"))
 		{
@@ -74,21 +82,20 @@
 	         // associating are ignored.
 	         if (supl_state == SupplicantState.DISCONNECTED)
 	         {
-				if (MeoRemoteControl.applicationstarted)
-					MeoRemoteControl.NetworkStateChanged(context, MeoRemoteControl.NetworkType.wifi, false);
+				reportWifiState(context, false);
 	         }
 		}
 		else if (action.equals("android.net.wifi.WIFI_STATE_CHANGED"))
 		{
 			WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-			int wifistate = wifiManager.getWifiState();
+			int wifistate = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, wifiManager.getWifiState());
 
-			// The state is queried from WifiManager rather than read from the intent; only
-			// DISABLING sends a down report, so if Wi-Fi is already DISABLED when this runs
-			// nothing is sent.
-			if (wifistate == WifiManager.WIFI_STATE_DISABLING)
+			// The state carried by the broadcast is used, falling back to the one queried from
+			// WifiManager when the extra is missing; both DISABLING and DISABLED send a down
+			// report, so a switch-off is reported even if only the final state is seen.
+			if (wifistate == WifiManager.WIFI_STATE_DISABLING || wifistate == WifiManager.WIFI_STATE_DISABLED)
 			{
-				MeoRemoteControl.NetworkStateChanged(context, MeoRemoteControl.NetworkType.wifi, false);
+				reportWifiState(context, false);
 			}
 			
 			
@@ -112,4 +119,28 @@
 		}		
 	}
 
+	/*
+	 * Sends a Wi-Fi report to MeoRemoteControl only when the application has started and the
+	 * state differs from the last one sent, so repeated broadcasts for the same change are not
+	 * passed on twice. While the application is not started the remembered state is forgotten,
+	 * so the first report after a start always goes through.
+	 */
+	private static synchronized void reportWifiState(Context context, boolean up)
+	{
+		if (!MeoRemoteControl.applicationstarted)
+		{
+			lastReportedWifiUp = null;
+			return;
+		}
+		
+		if (lastReportedWifiUp != null && lastReportedWifiUp.booleanValue() == up)
+		{
+			if (CurrentConfiguration.DEBUG_CONTROLLER) Log.e("a", "wifi "+(up ? "up" : "down")+" already reported");
+			return;
+		}
+		
+		lastReportedWifiUp = Boolean.valueOf(up);
+		MeoRemoteControl.NetworkStateChanged(context, MeoRemoteControl.NetworkType.wifi, up);
+	}
+
 }
